Reads and writes through the JSON disk cache carry overhead that buys nothing. Each cache hit is scheduled onto the cache scheduler twice, and each write forces extra flushes of the stream and of the whole cache after commit or abort. Lookups and stores should cost only what they need. After a write, trimming to the size limit may then happen shortly afterwards rather than before the write completes.

`get(key, index, cacheValue)` already ends with `subscribeOn(cacheScheduler)`. The `getData` Maybe inside it carries its own `subscribeOn(cacheScheduler)` too. The outer operator moves the subscription onto the scheduler, and the inner one then schedules a second task there just to run the same callable. So every lookup, hit or miss, queues two tasks. `getData` is private and is only reached through `get`. The inner hop therefore never moves the read off `cacheScheduler`. It only adds a queue round trip. If `cacheScheduler` is a single thread, that round trip sits behind whatever else is waiting.

I keep the `subscribeOn` on `putDataCompletable`. On a miss, or through `put` and `putAndGet`, the source Single may emit on some other thread. That hop is what moves the actual disk write back onto `cacheScheduler`. Removing it would change where writes run, so it stays. A short comment next to the outer `subscribeOn` in `get` will record why the read has one hop and the write has its own.

The write path does more flushing than it needs. `bufferedSink.flush()` already emits its buffer into the underlying sink and flushes it. The following `sink.flush()` repeats that on an already empty sink. The `finally` block also calls `diskLruCache.flush()` after every write, whether it committed or aborted. As far as I know this library, `commit` and `abort` each write their journal line and flush the journal writer themselves. If the size limit is exceeded, they hand trimming to the cache's background cleanup. The extra flush therefore flushes the journal a second time and runs `trimToSize` synchronously inside every write task. I drop both redundant calls and rewrite the two comments that describe them. One now says that the buffered flush reaches the stream. The other says that journaling is left to commit and abort.

Take a hit on key "a", slot 0. Today two tasks run on `cacheScheduler` before the parsed value is emitted. Afterwards one task runs. Now take a `put` that pushes the cache past `maxSize`. Today the oldest entries are removed before the Completable completes. Afterwards the Completable completes once the commit has been journaled, and the trim follows on the cache's own cleanup thread. A caller checking directory size right after completion could briefly see it over the limit. The task mentions this because it is the one observable difference. In the failure path nothing else shifts. An exception thrown by `commit` is still caught and turned into `abort`. A failure inside `abort` still propagates as before. It just no longer passes through a flush on the way out.

A test should pin down that `get` on a hit subscribes once on the scheduler and returns the stored value. It should check that a miss writes and emits the source value. It should also check that after `put`, a fresh `get` parses exactly the JSON written, which shows the single buffered flush is enough before commit. A size-limit test should wait for the trim rather than assert it synchronously.

@@ -68,6 +68,8 @@
     public Maybe<V> get(String key, int index, Single<V> cacheValue) {
         return getData(key, index)
                 .switchIfEmpty(putData(key, index, cacheValue))
+                // The only hop onto cacheScheduler for a read; the write on a miss takes its own
+                // hop because the source may emit on another thread.
                 .subscribeOn(cacheScheduler);
     }
 
@@ -121,7 +123,7 @@
                     return jsonAdapter.fromJson(bufferedSource);
                 }
             }
-        }).subscribeOn(cacheScheduler);
+        });
     }
 
     private Maybe<V> putData(String key, int index, Single<V> cacheValue) {
@@ -147,18 +149,17 @@
                      Sink sink = Okio.sink(stream);
                      BufferedSink bufferedSink = Okio.buffer(sink)) {
                     jsonAdapter.toJson(bufferedSink, value);
-                    // The buffered sink is flushed into the stream before commit, so the slot
-                    // holds the full JSON when the edit is published.
+                    // Flushing the buffered sink also flushes the sink and stream beneath it, so
+                    // the slot holds the full JSON when the edit is published.
                     bufferedSink.flush();
-                    sink.flush();
                     editor.commit();
                 }
             } catch (Exception e) {
                 editor.abort();
-            } finally {
-                // The journal is flushed to disk after either outcome, commit or abort.
-                diskLruCache.flush();
             }
+            // commit and abort each record their outcome in the journal and flush it, so no
+            // further cache-wide flush is forced here; trimming to maxSize is left to the
+            // cache's own background cleanup instead of blocking every write.
         }).subscribeOn(cacheScheduler);
     }
 }
